The album list always shows every album it holds. Once a few pages have been appended the list gets long, and there is no way to narrow it down to the albums you care about. The adapter should be able to show only the albums whose name or singer contains a given piece of text, ignoring case, and to go back to showing everything when that text is cleared. New albums appended while a filter is active should join the visible rows only if they match. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView casts that element to Abm and binds its name, singer and picture. addItem appends to the same shared list, and the comments promise that such changes appear once notifyDataSetChanged runs. Every row the list view asks for is therefore an album of items at the same index, and nothing can sit between the two.

So the need is simple to state. The rows shown should be a subset of items, chosen by some text, and the adapter should map row positions onto that subset. Today there is no subset at all: count and lookup both read items directly.

The code itself suggests two ways to do this. One is to implement Filterable and hand out an android.widget.Filter. That filter does its work on a background thread, though. Meanwhile addItem keeps changing items on the UI thread, and the activity goes on appending pages as they load. Iterating a plain shared list from a worker thread while it grows is an invitation to a ConcurrentModificationException. I would rather keep all filtering on the UI thread. Album lists here are a few pages long, so a linear pass costs nothing noticeable. I will therefore add a synchronous public setFilterText(CharSequence), because callers have to call it by name, and a getFilterText to read it back.

The other thing the code suggests is keeping the shared-list contract. items must stay the caller's list, untouched, so addItem and whatever the activity does to its list still work. The filter therefore lives beside it. There is a filterText string, which is null when no filter is active. There is also a filtered list holding the matching albums in the order of items, which is null whenever there is no filter. getCount and getItem read filtered when it is non-null and items otherwise. With no filter the two methods return exactly what they return today.

When does filtered get rebuilt? The file already says changes show up after notifyDataSetChanged, and the activity follows that pattern after addItem. So I override notifyDataSetChanged to rebuild filtered from items and then call super. setFilterText normalises its argument and then calls notifyDataSetChanged itself. This keeps one rule: whatever items holds at the last notify is what the rows reflect. It is also better than filtering lazily inside getCount. A ListView gets upset if getCount changes between layout passes without a notification, and rebuilding only at notify time prevents that.

Normalising the text matters for the edge cases. A null argument, or text that is empty after trimming, clears the filter. Then filtered becomes null and the adapter falls back to items directly, so clearing really does restore today's behaviour exactly. Matching lowercases both the needle and each field with Locale.getDefault() and uses contains, so "blue" finds "Blue Night" as well as the singer "Bluestone". Either field may be null on an album, because nothing in the file guarantees otherwise. So the matching helper treats a null field as not matching instead of calling toLowerCase on it.

An example makes the difference concrete. Suppose items holds album A named "Blue" by "Lin" and album B named "Red" by "Bluestone". Today getCount returns 2, and getItem(0) is A, whatever the user wants. With setFilterText("red"), applyFilter keeps only B: getCount returns 1, getItem(0) returns B, and getView binds "Red" and "Bluestone". With setFilterText(" BLUE "), trimming and lowercasing give "blue". A matches by name and B by singer, so both rows stay, in the order A then B. With setFilterText(""), filtered is null again and getCount returns 2, read straight from items.

Appending while filtered needs some thought. addItem still only appends to items. The new album appears after the next notifyDataSetChanged, and only if it matches. Until then getCount stays where it was, which is exactly what ListView expects between notifications. If the caller removes albums from its list and notifies, the rebuild drops them from filtered as well. If the caller notifies through notifyDataSetInvalidated instead, the rebuild does not run. That path is probably unused here, because the activity appends and notifies, so I leave it alone rather than widen the change.

getItemId returns the position, and that still holds, but now it is the position among the shown rows. Its comment should say that the id also shifts when the filter text changes. The comments on items, on addItem and at the top of the file also describe count and lookup as reading the shared list directly. They have to mention that a filter may stand in between, otherwise they become false.

For the loop in applyFilter I can iterate items as List<Abm>. The constructor takes a raw List, so a non-Abm element would now fail with a ClassCastException during filtering rather than when its row is drawn. That only happens while a filter is active, and the existing comment already requires every element to be an Abm, so nothing a caller passes correctly today breaks. The new imports are ArrayList and Locale from java.util.

getView needs no change. It already goes through this.getItem(position), so it binds the filtered album automatically, and the tag check on the picture callback still protects recycled rows when positions shift under a filter.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. A filter matches case-insensitively on name or singer, keeps the source order, and skips albums whose fields are null. Blank or null text restores the full list. An album appended while filtering appears only after notifyDataSetChanged, and only if it matches.

@@ -2,6 +2,8 @@
  * Shows a list of Abm albums, one row each with the album name, the singer and a picture fetched
  * through AsyncImageLoader. The adapter keeps a reference to the caller's list, not a copy, so
  * addItem and any change the caller makes to that list appear once notifyDataSetChanged runs.
+ * setFilterText narrows the rows to albums whose name or singer contains the text, ignoring case;
+ * the shared list itself is never changed by filtering.
  * getView inflates msc_abmlist_item only when no recycled row is passed in, then rebinds every
  * field so no earlier album's data stays on a reused row.
  */
@@ -20,7 +22,9 @@
 import com.bx.ringtone.mo.Abm;
 import com.bx.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -32,10 +36,19 @@
  */
 public class AbmsAdapter extends BaseAdapter {
     /**
-     * Shared with the constructor's caller; getCount, getItem and addItem all read or change it
-     * directly, so it must not be null.
+     * Shared with the constructor's caller; addItem changes it directly, and getCount and getItem
+     * read it directly while no filter is set, so it must not be null.
      */
     List<Abm> items;
+    /**
+     * Text the rows are narrowed to, already trimmed; null while every album in items is shown.
+     */
+    private String filterText;
+    /**
+     * Albums of items whose name or singer contains filterText, in the order of items. Rebuilt on
+     * every notifyDataSetChanged; null while no filter is set.
+     */
+    private List<Abm> filtered;
     protected LayoutInflater mInflater;
     private static final int mResource = R.layout.msc_abmlist_item;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -50,15 +63,16 @@
     }
 
     public int getCount() {
-        return items.size();
+        return filtered != null ? filtered.size() : items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return filtered != null ? filtered.get(position) : items.get(position);
     }
 
     /**
-     * The id is only the position, so it changes for a row whenever items are inserted before it.
+     * The id is only the position among the rows shown, so it changes for a row whenever items are
+     * inserted before it or the filter text changes.
      */
     public long getItemId(int position) {
         return position;
@@ -66,10 +80,52 @@
 
     /**
      * Appends to the end of the shared list; the list view shows the new row only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and while a filter is set only if its name or singer matches.
      */
     public void addItem(Abm abm) {
         items.add(abm);
+    }
+
+    /**
+     * Shows only albums whose name or singer contains text, ignoring case. Null or blank text shows
+     * every album again. Refreshes the list view itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String next = text == null ? null : text.toString().trim();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filtered = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Abm> result = new ArrayList<Abm>();
+        for (Abm abm : items) {
+            if (matches(abm.getName(), needle) || matches(abm.getSinger(), needle)) {
+                result.add(abm);
+            }
+        }
+        filtered = result;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
